When a BLE link fails partway through setup, the transport keeps treating it as alive. A connection that Android reports as connected but with an error status is left in the "connecting" state forever. If the service discovery request is refused, nothing happens at all. If discovery completes with a failure status, the device is still reported as connected (status 1), but it has no services, subscriptions or write characteristic.

In each of these cases the link should be dropped at once and reported down (status 2). The mac must also become free again, so that connectDevice can retry instead of returning false.

The setup path has three exits that leave a device in a state nobody recovers from. In onConnectionStateChange, a STATE_CONNECTED event with a status other than GATT_SUCCESS matches neither branch. The existing comment says so: it "does neither and only reaches the listeners". The BleDevice stays in devices with status Connecting. Because that entry "blocks a second connect", connectDevice for the same mac returns false until someone calls disconnect. This transport closes the GATT only on a disconnected event or in disconnect, and that event may never come for this link. iHealthDevicesManager relies on the boolean from connectDevice, so a retry just fails.

The second exit is the success branch, which calls gatt.discoverServices() and ignores its boolean. If the stack refuses the request, onServicesDiscovered never runs. The device sits at Connected, it is never marked ready, and it is never reported.

The third exit is onServicesDiscovered, which never looks at its status except to pass it to listeners. Take status 129 (GATT_INTERNAL_ERROR). The service list is typically empty, so no reads or subscriptions are queued and no write characteristic is kept. The final queued step still runs and reports status 1 with an IDPS map holding only the accessory name. The caller then believes the device is usable, and every sendData ends in "sendData() no link to" followed by the mac.

I want one way out for all three cases: disconnect the GATT, then run the existing release. That closes the GATT, drops the device's queued ops, frees the queue if this gatt held it, and reports status 2 with the stored type. I will put this in a small helper beside release. It logs why the link is given up, calls gatt.disconnect() before release closes it, and does nothing unless the device still registered under that mac owns this very gatt. That last check matters because these callbacks arrive on a binder thread. A late callback from an earlier gatt must not tear down a newer link that connectDevice opened for the same mac.

I considered simply letting the caller's disconnect(mac) clean up. But nothing tells the caller that setup failed: no status 1 or 2 is ever reported for the first two cases, and status 1 is wrongly reported for the third. The transport is the only place that sees the failure. I also considered retrying discovery, but a retry policy belongs to the caller, and the caller can now retry because the mac is free.

In onConnectionStateChange, the connected branch splits on status. An error status abandons the link. A success sets Connected and abandons only if discoverServices returns false. The disconnected branch stays as it is. When device is null, a connected event still falls through to nothing, as before. Listeners are still told about every state change after the branch. In onServicesDiscovered, a failed status now notifies the listeners with an empty uuid list and that status, then abandons and returns before the IDPS map is created or anything is queued. The comment in release that names only disconnect and the callback as its callers, and the overview at the top of the file, both need to mention the new path.

There are edge cases. release is already idempotent through devices.remove, so a disconnected event arriving after the helper has run is harmless. Calling disconnect on a gatt that is about to be closed is the usual order on Android. If the failed gatt held the queue, release's wasPending check calls next, so other devices' work keeps moving.

Here are the example outcomes. A STATE_CONNECTED event with status 133 today leaves the entry in place, and connectDevice(mac, type) then returns false. With the change, the callback receives (mac, type, 2, 0, null) and a later connectDevice opens a fresh link. Discovery with status 129 today produces (mac, type, 1, 0, {accessory name}). With the change it produces (mac, type, 2, 0, null), and no status 1 is ever sent.

A test should pin down three things. A failed discovery yields exactly one status-2 report and no status 1. Connecting with an error status frees the mac. A stale callback from a replaced gatt leaves the current link untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives many BLE links at once through one BluetoothGattCallback, with every map keyed by the
  * colon-free mac. connectDevice opens a link, and the connected event starts service discovery;
- * onServicesDiscovered queues the reads and subscriptions, keeps the first writable own
- * characteristic, and queues a final step that marks the device ready and reports it. All GATT
+ * a link that comes up with an error status, or whose discovery is refused or fails, is dropped
+ * at once and reported down. onServicesDiscovered queues the reads and subscriptions, keeps the
+ * first writable own characteristic, and queues a final step that marks the device ready and
+ * reports it. All GATT
  * work, for every device, goes through a single queue: enqueue starts an operation only when none
  * is in flight, and each read, write or descriptor callback calls next to start the one after it.
  * release, on disconnect, closes the GATT, drops that device's queued work and reports status 2.
@@ -219,9 +221,24 @@
         enqueue(gatt, () -> gatt.readCharacteristic(characteristic));
     }
 
+    /**
+     * Gives up on a link whose setup failed: it is disconnected, released and reported down, so
+     * the mac is free for a new connectDevice. A callback of a gatt that no longer belongs to the
+     * mac is ignored, so it cannot tear down a newer link.
+     */
+    private void abandon(String mac, BluetoothGatt gatt, String reason) {
+        BleDevice device = devices.get(mac);
+        if (device == null || device.getGatt() != gatt) {
+            return;
+        }
+        Log.w(TAG, reason + " for " + mac);
+        gatt.disconnect();
+        release(mac, gatt);
+    }
+
     private void release(String mac, BluetoothGatt gatt) {
-        // Only the first call for a link gets past this point, whether it comes from disconnect or
-        // from the callback.
+        // Only the first call for a link gets past this point, whether it comes from disconnect,
+        // from the callback or from a failed setup.
         BleDevice device = devices.remove(mac);
         if (device == null) {
             return;
@@ -294,11 +311,18 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             String mac = key(gatt.getDevice());
             BleDevice device = devices.get(mac);
-            // A connected state with an error status does neither and only reaches the listeners.
-            if (device != null && newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                device.setStatus(BleDevice.Status.Connected);
-                // Called directly rather than through the queue; onServicesDiscovered follows.
-                gatt.discoverServices();
+            if (device != null && newState == BluetoothProfile.STATE_CONNECTED) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // A connection that came up with an error status is not used.
+                    abandon(mac, gatt, "connected with status " + status);
+                } else {
+                    device.setStatus(BleDevice.Status.Connected);
+                    // Called directly rather than through the queue; onServicesDiscovered follows
+                    // unless the call is refused.
+                    if (!gatt.discoverServices()) {
+                        abandon(mac, gatt, "discoverServices refused");
+                    }
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 release(mac, gatt);
             }
@@ -310,6 +334,15 @@
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
             final String mac = key(gatt.getDevice());
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Without the services there is no subscription and no write characteristic, so
+                // the link is given up rather than reported connected.
+                for (BtleCallback callback : callbacks) {
+                    callback.onServicesDiscovered(gatt.getDevice(), new ArrayList<UUID>(), status);
+                }
+                abandon(mac, gatt, "service discovery failed with status " + status);
+                return;
+            }
             List<UUID> uuids = new ArrayList<>();
             Map<String, Object> values = new HashMap<>();
             // A fresh map replaces any earlier one; an unknown name is stored as the text "null".
